rememberDeferredAnimation spells out the same remember-or-rebuild sequence twice: once for the holder and once for its effect callback. The other helpers will need the same thing. This logic should live in one place, with identical slot order, keys and results.

rememberDeferredAnimation resolves two remembered slots one after the other. For each one it evaluates a change check, reads composer.rememberedValue(), and compares the result with ComposerDefaults.empty. If the check reports a change or the slot is empty, it builds a new object, stores it with updateRememberedValue, and keeps it. Otherwise it keeps the cached value. The two blocks differ only in the change flag and in the object they build. Around them sit a pre-declared `remembered`, a pre-declared `empty` and a throwaway `holder` variable that exist only to carry values between the branches.

I want one private helper that takes the composer, the already-evaluated change flag and a factory. It reads the slot, rebuilds when needed, and returns the slot's value. The flag is passed in rather than computed inside. That way the caller still evaluates composer.changed(owner) before the slot is read, and the effect key can keep its non-short-circuit `|`, so both checks still run. The factory is a java.util.function.Supplier. It stays lazy, so no new holder or callback is built when the cached value is reused. I write the type fully qualified so the file needs no new import. One lambda captures `tag`, and `tag` is reassigned today. The default-tag choice therefore becomes a single effectively final local. For i2 = 2 it is still "DeferredAnimation" whatever string was passed. For i2 = 0 it is the caller's tag.

The order of composer calls stays the same: changed(owner), rememberedValue, possibly updateRememberedValue, then changed(owner), changedInstance, rememberedValue, possibly updateRememberedValue. On a first composition both slots hold the empty marker, so a SharedStateHolder and an EffectCallback(11, ...) are built and stored. On a later composition with the same owner and holder, both flags are false and the cached objects come back. The effect lambda captures sharedStateHolder2, which is assigned once, so it compiles as before. The seeking block below is untouched.

A test should check three things. Recomposing with the same owner returns the identical holder. Switching owners rebuilds both the holder and the callback. With bit 2 set in i2, the holder gets the default tag. rememberTransition and rememberTransitionState probably can use the same helper later.

@@ -19,37 +19,19 @@
     }
 
     public static final SharedStateHolder rememberDeferredAnimation(ActionOwner owner, AnimationSpecProvider provider, String tag, Composer composer, int i, int i2) {
-        Object remembered;
-        EmptyMarker empty;
         // Bit 2 of i2 marks tag as omitted, so a caller passing i2 = 2 gets the default tag
         // whatever string it sent.
-        if ((i2 & 2) != 0) {
-            tag = "DeferredAnimation";
-        }
-        boolean ownerChanged = composer.changed(owner);
-        Object cached = composer.rememberedValue();
-        empty = ComposerDefaults.empty;
-        Object holder = cached;
+        String holderTag = (i2 & 2) != 0 ? "DeferredAnimation" : tag;
         // The holder is rebuilt when owner changed since the last composition, or on the first run
         // when the slot still holds the empty marker.
-        if (ownerChanged || cached == empty) {
-            SharedStateHolder sharedStateHolder = new SharedStateHolder(owner, provider, tag);
-            composer.updateRememberedValue(sharedStateHolder);
-            holder = sharedStateHolder;
-        }
-        SharedStateHolder sharedStateHolder2 = (SharedStateHolder) holder;
+        SharedStateHolder sharedStateHolder2 = (SharedStateHolder) rememberKeyed(composer, composer.changed(owner),
+                () -> new SharedStateHolder(owner, provider, holderTag));
         // The non-short-circuit OR makes both changed checks run and record their inputs, even
         // when the first one already reports a change.
         boolean effectChanged = composer.changed(owner) | composer.changedInstance(sharedStateHolder2);
-        Object cachedEffect = composer.rememberedValue();
-        if (effectChanged || cachedEffect == empty) {
-            remembered = new EffectCallback(11, owner, sharedStateHolder2);
-            composer.updateRememberedValue(remembered);
-        }
-        else {
-            remembered = cachedEffect;
-        }
-        SideEffects.disposableEffect(sharedStateHolder2, (ValueCallback) remembered, composer);
+        ValueCallback remembered = (ValueCallback) rememberKeyed(composer, effectChanged,
+                () -> new EffectCallback(11, owner, sharedStateHolder2));
+        SideEffects.disposableEffect(sharedStateHolder2, remembered, composer);
         // While seeking, the holder's current AnimationHolder is re-evaluated against the owner's
         // segment: targetValueByState maps the segment's initial and target states to values, and
         // transitionSpec picks the spec. A null state skips this entirely.
@@ -132,4 +114,16 @@
         SideEffects.disposableEffect(owner, (ValueCallback) remembered, composer);
         return owner;
     }
+
+    // Returns the composer's next remembered value, replacing it with one built by factory when
+    // changed is true or the slot still holds ComposerDefaults.empty.
+    private static Object rememberKeyed(Composer composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerDefaults.empty) {
+            Object created = factory.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return cached;
+    }
 }
